On the card-digit login step, a wrong entry only clears the boxes and marks them in error, however often it happens. Someone who no longer has the right card can fail again and again without being led to the email step, even when that is offered. After the third mismatch in one visit to the step, the login should move on to email verification by itself. Each new visit starts counting afresh, and checks that end in a stream error do not count. Without email verification nothing changes, and a user who has already left the step must not be moved.

When a check comes back as a failure, the present code calls setDigits with an empty text and isError = true, and it shows a snackbar if the failure carries an API error message. That is all it does. Nothing remembers that the same thing happened a moment ago, so the tenth mismatch is handled exactly like the first. The class comment already says that "try other options" moves to the email step, but the user has to find that button without help.

The likely reason for repeated mismatches is not a typing slip. Four digits are easy to retype correctly once, so a user who is refused three times probably has a different card in hand from the one on the account. More attempts will not help that person, while the email step may. Three therefore seems a sensible limit: it leaves room for one slip and one careful retry before the login changes course.

A concrete run shows the gap. Suppose email verification is available and the user enters 1111, 2222 and 3333, each of which is refused. Today each refusal ends with empty boxes in error, and the user is still on the card step after 3333. With the change, mismatches goes to 1, then 2, then 3, and the third refusal also sends UserAction.ShowVerifyEmail to loginViewModel. The boxes are still cleared and the API message is still passed to the snackbar before that happens.

I considered making the existing button more prominent instead. That would need another button type or a new text, and I would have to check which types and string resources exist. It would also still rely on the user noticing the button. Sending the user action uses the login's own navigation and needs no new resource, and it is probably the same action the button sends.

The move must only happen when the email step is really offered. The stream handler in init already sets tryOtherOptions to a button or to null, depending on isEmailVerificationAvailable. I test that value rather than asking loginViewModel again, so the automatic move and the button on screen cannot disagree during a visit. When the value is null, the count still rises but nothing follows from it, and the step behaves as it does now.

The count belongs to one visit. The present init block clears the boxes and rechecks email availability each time VerifyCreditCardState arrives, and its comment says that returning to the step shows nothing from an earlier attempt. Resetting mismatches in the same place follows that rule. A user who goes to the email step and then returns to the card step gets three fresh attempts, instead of being sent away again at the first slip.

The less obvious case is a late answer. The request runs asynchronously, so the user can leave the card step while the third check is still pending. If the failure handler then sent ShowVerifyEmail without looking, it would pull the user from whatever step is now open into the email step. Today a late failure merely clears boxes that are no longer on screen and shows a snackbar if it carries an API error message, so this hazard would be new, and the change has to prevent it.

To recognise that case, the class must know whether the card step is current. The present subscription filters loginStateStream down to VerifyCreditCardState, so it learns about entering the step but never about leaving it. I drop the filter and set onCardStep from every state, keeping the existing reset work inside the branch for the card state. This assumes that the stream also emits when the login goes to another step. The existing filter suggests that it does, but it still has to be checked.

A worked example for that case: mismatches is 2, the user submits 3333 and then goes back before the answer arrives. The stream emits another state, so onCardStep becomes false. When the failure arrives, onMismatch returns at its first line, mismatches stays at 2 and no action is sent. If the user leaves and re-enters before the answer, the failure counts as the first mismatch of the new visit. That can bring the move forward by one attempt, which I accept, because tying each request to a visit would add more state than it is worth.

A stream error is a different matter. The error callback logs the throwable, clears verifying and resets the boxes, but the digits were never judged, so it says nothing about whether the card is right. I leave it out of the count and extend its comment to say so. A Failure result may also cover a lost connection, depending on how the repository maps errors. That still has to be checked, but the existing comments treat a failure as a mismatch, and I follow them.

I compare with >= rather than ==. If loginViewModel does not act on the request and the user stays on the card step, the next mismatch asks again instead of the offer being lost for the rest of the visit. After a successful move the count does not matter, because the next entry sets it back to 0. The comments at the top of the file and on the class describe what a mismatch does, so both need to mention the move. LoginActivity obtains this class through getInstance with the activity, and neither that function nor the constructor changes.

A test should pin down the limit from both sides: with email available, two failures send no ShowVerifyEmail and the third sends exactly one. Further cases should cover three failures without email verification, two failures followed by a stream error, and two failures followed by a new VerifyCreditCardState and one more failure, none of which should send the action. The last case emits a different login state before the third failure arrives and expects no action either. In all of them the boxes should end up empty and in error after a failure, as they do today.

@@ -2,8 +2,10 @@
  * Runs the card-digit login step. Text from the boxes goes through onDigitsChanged, which filters
  * it and calls verify at four digits. verify locks the boxes through the verifying flag, sends the
  * digits with the latest temporary code on an IO thread, and handles the result on the main
- * thread. tempCode and the try-other-options button are kept current by the LoginViewModel streams
- * subscribed in init. Every state object built by setDigits or createUiState calls back into this
+ * thread. Repeated mismatches within one visit move the login on to the email step, if it is
+ * offered. tempCode, the try-other-options button and the onCardStep flag are kept current by the
+ * LoginViewModel streams subscribed in init, which also restart the count of mismatches on each
+ * entry. Every state object built by setDigits or createUiState calls back into this
  * class, and every subscription is registered through addDisposable.
  */
 package com.veldevia.android.redesign.ui.login.viewmodels
@@ -38,7 +40,8 @@
  * credit card on the account; with the temporary code of the login they are checked through
  * [AccountVerificationRepository.confirmCreditCard] (which stores the session tokens on success).
  * A match finishes the login with RESULT_OK; a mismatch clears the boxes and shows the error. When
- * the account can also be verified by email, "try other options" moves to the email step.
+ * the account can also be verified by email, "try other options" moves to the email step, and so
+ * does the third mismatch in one visit, because the user probably does not have the right card.
  */
 class VerifyCreditCardScreenViewModel(
     application: Application,
@@ -53,6 +56,12 @@
          */
         private const val CARD_DIGITS = 4
 
+        /**
+         * Number of mismatches within one visit to the card step after which the login moves on to
+         * the email step by itself, provided that step is offered.
+         */
+        private const val MISMATCHES_BEFORE_EMAIL = 3
+
         /** The instance of the login activity's Koin scope. */
         fun getInstance(activity: BaseActivity<*>): VerifyCreditCardScreenViewModel =
             activity.viewModelForClass(VerifyCreditCardScreenViewModel::class).value
@@ -69,6 +78,16 @@
      */
     private var verifying = false
     /**
+     * True while the card step is the current state of the login. A result can arrive after the user
+     * has left the step, and such a late result must not navigate.
+     */
+    private var onCardStep = false
+    /**
+     * Mismatches since the card step was last entered. Stream errors are not counted, because the
+     * digits were not judged.
+     */
+    private var mismatches = 0
+    /**
      * The same state object is handed to createUiState, so a later assignment changes the button
      * the screen receives; it holds null when the login reports no email verification.
      */
@@ -76,12 +95,18 @@
 
     init {
         addDisposable(loginViewModel.tempCodeStream.subscribe { tempCode = it })
-        // Each entry into the card step starts from empty boxes without an error and checks email
-        // availability again, so returning to this step shows nothing from an earlier attempt.
-        addDisposable(loginViewModel.loginStateStream.filter { it is LoginState.VerifyCreditCardState }.subscribe {
-            setDigits("", isError = false)
-            tryOtherOptions.value =
-                if (loginViewModel.isEmailVerificationAvailable) tryOtherOptionsButton() else null
+        // Every login state is observed, so that leaving the card step is noticed as well.
+        addDisposable(loginViewModel.loginStateStream.subscribe { state ->
+            onCardStep = state is LoginState.VerifyCreditCardState
+            // Each entry into the card step starts from empty boxes without an error, counts
+            // mismatches from zero and checks email availability again, so returning to this step
+            // shows nothing from an earlier attempt.
+            if (onCardStep) {
+                mismatches = 0
+                setDigits("", isError = false)
+                tryOtherOptions.value =
+                    if (loginViewModel.isEmailVerificationAvailable) tryOtherOptionsButton() else null
+            }
         })
     }
 
@@ -150,16 +175,33 @@
                             // A snackbar appears only when the failure carries an API error
                             // message; otherwise the error state of the boxes is the only signal.
                             result.throwable?.apiError?.errorMessage?.let { composeState.showSnackbar(NativeText.Simple(it)) }
+                            // Last, because it may leave this step.
+                            onMismatch()
                         }
                     }
                 }, { error ->
                     Logger.logThrowable(error)
                     // A stream error is logged and resets the boxes the same way as a failure, but
-                    // shows no snackbar.
+                    // shows no snackbar and does not count as a mismatch.
                     verifying = false
                     setDigits("", isError = true)
                 })
         )
+    }
+
+    /**
+     * Counts a mismatch and moves to the email step once MISMATCHES_BEFORE_EMAIL is reached. Without
+     * email verification the user stays here and can keep trying.
+     */
+    private fun onMismatch() {
+        // The user may have left while the request was running; do not pull them out of another step.
+        if (!onCardStep) return
+        mismatches++
+        // The button is present exactly when the email step was offered on entry.
+        val emailOffered = tryOtherOptions.value != null
+        if (emailOffered && mismatches >= MISMATCHES_BEFORE_EMAIL) {
+            loginViewModel.onUserAction(UserAction.ShowVerifyEmail)
+        }
     }
 
     /** The account is signed in (the repository stored the tokens): mark it so and leave the login. */
